The picture carousel cannot be controlled once it is running. After the first delayed message it turns pages every few seconds for as long as the handler lives, even while the screen is in the background. A screen cannot pause it in onPause and resume it in onResume. The number of pictures is also fixed at construction. When pictures are added or removed, the page text keeps showing the old count and the turning keeps cycling over pages that no longer exist. A carousel built with no pictures never starts, even after pictures arrive.

Wanted: a way to stop and restart the carousel, and a way to give it a new picture count. User swipes must not bring a stopped carousel back to life. The way it is started today must keep working unchanged.

Today the handler runs on a self-renewing loop. Each MSG_UPDATE_IMAGE moves the pager to (getCurrentItem() + 1) % pageCount, writes "n/count" through showPage, clears any queued turn and posts the next one after delay. The page-change listener feeds into the same loop. While the user drags it removes the pending message, and when the pager goes back to idle it posts a fresh turn a full delay away, provided pageCount is above zero. The caller starts all of this with sendEmptyMessageDelayed(1, MSG_DELAY) directly after construction. Nothing is ever told to stop.

That leaves two gaps. The first is lifecycle. There is no stop, so the loop keeps posting to the main looper and moving the pager while the activity is paused. A caller could call removeMessages itself, but the listener still brings the loop back. The next time the pager reaches SCROLL_STATE_IDLE, including the idle that follows any programmatic page change, the listener posts a new turn. So "stopped" cannot be expressed from outside at all. The handler needs a flag of its own that both handleMessage and the listener respect.

The second gap is the page count. pageCount is set once in the constructor and never again, yet the pictures behind a carousel are often loaded or changed later. Take a handler built with 5 pages. The adapter then shrinks to 3 and the pager clamps itself to page index 2. On the next turn the handler computes (2 + 1) % 5 = 3 and calls setCurrentItem(3). The pager clamps that back to 2, and the text reads "4/5", a page that does not exist out of a count that is wrong. The other direction is worse. A handler built with 0 pages returns early from handleMessage without rescheduling, so when pictures arrive nothing ever turns them.

I will add a private boolean stopped, false by default. The caller's existing start-by-message path keeps working exactly as today. A fresh handler is not stopped, so the directly posted message is handled as before. stop() sets the flag and removes any queued MSG_UPDATE_IMAGE. start() clears the flag, removes any queued turn so that two loops cannot run side by side, and posts one turn after delay when there are pages. handleMessage returns early when stopped, next to the existing pageCount guard. That way a message posted by hand while stopped is simply dropped. The listener's idle branch gains the same condition, so a swipe on a stopped carousel updates the page text through onPageSelected but does not restart the turning. The dragging branch can stay as it is, since removing messages on a stopped handler is harmless. A small isStopped() getter lets a screen know which state it is in without tracking a second flag.

I considered putting stop/start on the listener, or having callers just use removeMessages. The listener is only a view callback, and removeMessages alone cannot beat the idle branch, as shown above. The state belongs to the handler, which already owns delay and pageCount. The listener already reaches into the handler's private fields as a nested class, so reading stopped there fits the existing style.

setPageCount(int) is the other half. It stores the new count and drops any queued turn, because that turn was computed against the old count. With zero or fewer pages it resets currentItem to 0 and clears the page text, since a leftover "3/5" would be false. It does not reschedule, which matches how handleMessage already refuses to turn with no pages. With pages it re-reads viewPager.getCurrentItem(). If that index is past the new end it goes back to page 0, both in currentItem and on the pager. Then it shows "n/count" and, unless stopped, posts the next turn a full delay away. The method is meant to be called after the adapter has been refreshed, so the pager's own current item is the truth to sync from. I will say this in its comment.

With the same example under the new code, 5 pages shrink to 3 and the pager sits on index 2. setPageCount(3) reads 2, keeps it, and shows "3/3". The next turn computes (2 + 1) % 3 = 0 and shows "1/3". A carousel built with 0 pages that later gets setPageCount(4) shows "1/4" (or whichever page the pager is on) and starts turning after delay, without the caller posting anything.

There are some edge cases to settle. Calling start() twice must not double the speed, and the removeMessages before posting handles that. Calling start() with no pages only clears the flag and any queued turn, and a later setPageCount with pages picks the loop up. setPageCount while stopped updates text and index but leaves the carousel still. stop() followed by a drag and release must not post anything. The constructor stays untouched, so showPage still runs there with the same text as today.

The class comment says that the handler turns pages and how to start it. It needs to mention that start/stop exist and that the picture count can be updated. The listener's comment says that on idle "the next turn is a full delay away". That becomes false for a stopped carousel, so it needs that exception.

A test should pin these down. After stop(), no MSG_UPDATE_IMAGE is pending, and it stays that way after onPageScrollStateChanged(SCROLL_STATE_IDLE). After start(), exactly one is pending. setPageCount(3) from index 4 of 5 lands on index 0 and text "1/3". setPageCount(0) clears the text and leaves nothing pending. A handler built with 0 pages begins turning after setPageCount with a positive count. The legacy path, constructing and then calling sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY), still advances the pager one page per delay.

@@ -10,8 +10,11 @@
  * Turns the pages of a picture carousel. Message {@link #MSG_UPDATE_IMAGE} moves the pager to
  * the next page (after the last page it starts again at the first), shows "n/count" in the page
  * text, and schedules the next turn. Start it with
- * {@code sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY)}, and set a
+ * {@code sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY)} or {@link #start()}, and set a
  * {@link MyOnPageChangeListener} on the pager so that pages the user swipes to are counted too.
+ * Call {@link #stop()} when the carousel is not visible (e.g. in onPause) and {@link #start()}
+ * to resume it. When the pictures change, refresh the adapter and then call
+ * {@link #setPageCount(int)}.
  */
 public class ImageHandler extends Handler {
 
@@ -26,6 +29,8 @@
 	private int pageCount;
 	private TextView tvPage;
 	private int currentItem = 0;
+	/** 是否已停止轮播 */
+	private boolean stopped = false;
 
 	public ImageHandler(ViewPager viewPager, long delay, int pageCount, TextView tvPage) {
 		super(Looper.getMainLooper());
@@ -40,14 +45,59 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (msg.what == MSG_UPDATE_IMAGE) {
-			// 没有图片时不轮播
-			if (pageCount <= 0) {
+			// 已停止或没有图片时不轮播
+			if (stopped || pageCount <= 0) {
 				return;
 			}
 			currentItem = (viewPager.getCurrentItem() + 1) % pageCount;
 			viewPager.setCurrentItem(currentItem);
 			showPage();
 			removeMessages(MSG_UPDATE_IMAGE);
+			sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, delay);
+		}
+	}
+
+	/** Starts (or resumes after {@link #stop()}) the carousel; the next turn is a full delay away. */
+	public void start() {
+		stopped = false;
+		removeMessages(MSG_UPDATE_IMAGE);
+		if (pageCount > 0) {
+			sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, delay);
+		}
+	}
+
+	/** Stops the carousel. It stays stopped after user swipes until {@link #start()} is called. */
+	public void stop() {
+		stopped = true;
+		removeMessages(MSG_UPDATE_IMAGE);
+	}
+
+	/** 是否已停止轮播 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Sets a new number of pictures. Call it after the pager's adapter has been refreshed. The
+	 * page text follows the pager's current page (page 1 if that page no longer exists); unless
+	 * stopped, the next turn is a full delay away. With no pictures the text is cleared and the
+	 * carousel waits until pictures are set again.
+	 */
+	public void setPageCount(int pageCount) {
+		this.pageCount = pageCount;
+		removeMessages(MSG_UPDATE_IMAGE);
+		if (pageCount <= 0) {
+			currentItem = 0;
+			tvPage.setText("");
+			return;
+		}
+		currentItem = viewPager.getCurrentItem();
+		if (currentItem >= pageCount) {
+			currentItem = 0;
+			viewPager.setCurrentItem(0);
+		}
+		showPage();
+		if (!stopped) {
 			sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, delay);
 		}
 	}
@@ -61,7 +111,7 @@
 
 	/**
 	 * Keeps the handler on the page the pager shows. While the user drags, the carousel pauses;
-	 * when the pager settles, the next turn is a full delay away.
+	 * when the pager settles, the next turn is a full delay away, unless the handler is stopped.
 	 */
 	public static class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -88,7 +138,7 @@
 				handler.removeMessages(MSG_UPDATE_IMAGE);
 				break;
 			case ViewPager.SCROLL_STATE_IDLE:
-				if (handler.pageCount > 0) {
+				if (handler.pageCount > 0 && !handler.stopped) {
 					handler.removeMessages(MSG_UPDATE_IMAGE);
 					handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, handler.delay);
 				}
